When a comment photo slot already holds a picture, tapping it only offers to delete the picture or cancel. Swapping a photo for a better one takes a detour: confirm the delete, tap the now empty slot again, then pick the new photo. Users should be able to replace the photo in any of the three slots straight from that prompt, with the new picture landing in the same slot. Deleting and cancelling should keep working exactly as they do now. This makes fixing a wrong or blurry shot before submitting a comment much quicker.

Each of the three image slots has a click handler that first sets `index` to 1, 2 or 3. It then either shows the photo dialog, when the slot's file is null, or calls `dialogOne`, `dialogTwo` or `dialogThree`. Those three methods build the same alert: "是否要删除这张图片" with a 确定 button and a 取消 button. 确定 calls `loadImage(null)` and 取消 only dismisses. A filled slot therefore leads to exactly two outcomes, clear it or leave it, and replacing a photo needs a delete followed by a second tap on the emptied slot.

The rest of the class already supports replacement. `onActivityResult` turns a camera or gallery result into a `File` and hands it to `loadImage`. That method writes the file and its decoded bitmap into whichever slot `index` names, overwriting what was there. `index` is set by the click handler before the prompt appears, and nothing resets it while the prompt is open. If the prompt could just open the existing photo dialog, the next photo result would overwrite the slot being looked at. The missing piece is a third button on the prompt.

I am adding a neutral button labelled 更换 to each of the three prompts. Its listener dismisses the alert and calls `show()` on the activity's `TakePhotoDialog`. One detail needs care: the listener's parameter is named `dialog`, which shadows the field of the same name. The call has to be written as `CommentActivity.this.dialog.show()`. A bare `dialog.show()` would not compile, because `DialogInterface` has no `show()` method. The button is set right after the builder is created. The order of builder calls does not matter, and that spot gives each method a unique anchor next to its header.

I also considered two other ways of doing this. One is to make the click on a filled slot open the photo dialog directly, but that would take away the only way to delete a photo. The other is to merge the three identical prompt methods into one first. That is a worthwhile cleanup, but it is separate from this feature, so I am keeping the three methods and giving each the same button. The existing text and the behaviour of 确定 and 取消 stay exactly as they are.

Some comments need updating. The note on `fileOne`, `fileTwo` and `fileThree` says a null file decides between the photo dialog and "the delete prompt". That prompt can now also replace, so I am rewording it. The javadoc of `dialogOne` describes only the OK path, so it gains a sentence about the replace button and where its result lands. The javadocs of `dialogTwo` and `dialogThree` say "Same prompt as dialogOne", which stays true, but I am noting the replace option there too so readers do not assume it exists only for the first slot.

Here is an example. Slot 2 holds a.jpg and the user taps it, so `index` becomes 2 and `dialogTwo` opens. Today the only paths are 确定, which sets `fileTwo` to null and clears the second preview, or 取消. With the new button, 更换 opens the photo dialog. The user picks b.jpg from the gallery, the `REQ_PICK` branch gets a non-null file, and `loadImage` with `index` 2 sets `fileTwo` to b.jpg and shows its bitmap in the second preview. A later submit builds the file list in slot order, so b.jpg takes a.jpg's position.

There are a few edge cases. If the user opens the photo dialog through 更换 and then backs out, no result arrives and the slot keeps a.jpg, which is the right outcome. If the pick fails and the file comes back null, the existing "选取图片失败！" toast appears and the slot is left unchanged, as the `onActivityResult` comment already says. Replacing while an upload is running behaves like deleting during an upload does today: the worker thread reads the file fields when it runs. So this feature adds no new exposure there.

A test should pin down three things. After replacing in slot 3, only `fileThree` and the third preview change. Cancelling the photo dialog after 更换 leaves the slot intact. 确定 still clears the slot through `loadImage(null)`. It is also worth checking that 更换 opens the photo dialog.

@@ -62,7 +62,7 @@
 	private Dialog saveDialog;
 	/**
 	 * Chosen photo per slot; null means the slot is empty, which decides whether a tap opens the
-	 * photo dialog or the delete prompt.
+	 * photo dialog or the prompt that deletes or replaces the photo.
 	 */
 	private File fileOne,fileTwo,fileThree;
 
@@ -162,11 +162,20 @@
 	}
 	
 	/**
-	 * Asks for confirmation and, on OK, clears the slot named by index through loadImage(null);
-	 * the image click handler has already set index to 1.
+	 * Asks whether to delete or replace the photo in the slot named by index; the image click
+	 * handler has already set index to 1. OK clears the slot through loadImage(null), and the
+	 * replace button opens the photo dialog so that the next photo result overwrites this slot.
 	 */
 	protected void dialogOne() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
+		builder.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CommentActivity.this.dialog.show();
+			}
+		});
 		builder.setMessage("是否要删除这张图片");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -187,10 +196,19 @@
 		builder.create().show();
 	}
 	/**
-	 * Same prompt as dialogOne; index is 2 here because the second image's click handler set it.
+	 * Same prompt as dialogOne, including the replace option; index is 2 here because the second
+	 * image's click handler set it.
 	 */
 	protected void dialogTwo() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
+		builder.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CommentActivity.this.dialog.show();
+			}
+		});
 		builder.setMessage("是否要删除这张图片");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -212,10 +230,19 @@
 	}
 	
 	/**
-	 * Same prompt as dialogOne; index is 3 here because the third image's click handler set it.
+	 * Same prompt as dialogOne, including the replace option; index is 3 here because the third
+	 * image's click handler set it.
 	 */
 	protected void dialogThree() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
+		builder.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CommentActivity.this.dialog.show();
+			}
+		});
 		builder.setMessage("是否要删除这张图片");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
